When the Oracle alert log table can't be read, this alert tries to set up access and runs its query again. If the second run still hits the missing table or view error (942), the alert fails with the raw database exception, not the descriptive one naming the table. Report that case with the same descriptive failure, so users know which table to fix. Other errors should surface unchanged.

The catch block around the first query looks at the innermost cause of the DataAccessException. If that is a SQLException with error code 942, it sets viewMissing, asks the DAO to create access and, when that reports success, runs the query again. This second call sits directly inside the catch block with nothing around it, so whatever it throws leaves the method immediately. The check for a null messages map further down, which picks between the descriptive failure and the original exception, is never reached.

So viewMissing is already true when it matters, yet nothing uses it. Success from createTableAccess only says that its own steps went through, not that this particular query can now see its table. The message below chooses between V$DIAG_ALERT_EXT and X$DBGALERTEXT depending on useAlertExt, and the access step probably does little for the first of those, so a second 942 is plausible there. That is exactly when a message naming the table helps most.

I want the retry to have its own catch that swallows only a repeated 942 and rethrows everything else. After a swallowed 942, messages is still null and viewMissing is still true, so the existing branch does the reporting and I need no second copy of the message. Catching every retry failure would be simpler, but it would blame table access for a timeout or a lost connection. Since the same test is now needed twice, I move it into a small private method, still based on getMostSpecificCause so that wrapped driver exceptions are recognised. I leave the access attempt itself alone for both sources; whether it is worth making when useAlertExt is true is a separate question.

Take a first run that fails with 942, access creation that returns true, and a retry that fails with 942 again. Today the second DataAccessException escapes as it is. With the change, control falls through to the null check and the failure names the table. If the retry fails with 1013 instead, that DataAccessException propagates today and still does. A first failure with 1013 never enters the retry branch, leaves viewMissing false and ends in the rethrow of the original exception, as before. A retry that succeeds fills messages and skips the failure branch.

The visible difference is the exception type and text for a repeated 942, so any caller that handles DataAccessException specially should be checked, though the first-run 942 path already produces the descriptive failure when access creation returns false. The two comments about the retry and the null map become wrong and need rewording. A test should pin down a repeated 942 for both table names, a different error on the retry coming out as the same exception object, and a successful retry still delivering its results.

@@ -88,21 +88,24 @@
             messages = alertErrorsDao.runNameValueSql(sql, args, argTypes);
         } catch (DataAccessException e) {
             boolean viewMissing = false;
-            // getMostSpecificCause reaches the innermost cause, so ORA-00942 is still recognised
-            // when the driver exception is wrapped several levels deep.
-            Throwable exception = e.getMostSpecificCause();
-            if (exception instanceof SQLException && ((SQLException)exception).getErrorCode() == 942) {
-                // missing table or view exception
+            if (isMissingTableOrView(e)) {
                 viewMissing = true;
-                // The query is retried only when access creation reports success. An exception
-                // from the retry propagates straight out of this catch block.
+                // The query is retried only when access creation reports success. A retry that
+                // still cannot see the table leaves the map null, so that it is reported below.
+                // Any other exception from the retry propagates straight out of this catch block.
                 if (alertErrorsDao.createTableAccess()) {
-                    messages = alertErrorsDao.runNameValueSql(sql, args, argTypes);
+                    try {
+                        messages = alertErrorsDao.runNameValueSql(sql, args, argTypes);
+                    } catch (DataAccessException retryException) {
+                        if (!isMissingTableOrView(retryException)) {
+                            throw retryException;
+                        }
+                    }
                 }
             }
-            // A null map here means either a different error occurred or access creation failed.
-            // The 942 case gets a descriptive exception, and anything else rethrows the original
-            // exception.
+            // A null map here means that a different error occurred, access creation failed, or
+            // the table was still missing on the retry. The 942 cases get a descriptive exception,
+            // and anything else rethrows the original exception.
             if (messages == null) {
                 if (viewMissing) {
                     String message = "The " + (useAlertExt ? "V$DIAG_ALERT_EXT" : "X$DBGALERTEXT") +
@@ -125,6 +128,16 @@
                 addResultValue(message.getKey(), resultValue);
             }
         }
+    }
+
+    /**
+     * Tells whether the query failed with ORA-00942, missing table or view. getMostSpecificCause
+     * reaches the innermost cause, so the error is still recognised when the driver exception is
+     * wrapped several levels deep.
+     */
+    private static boolean isMissingTableOrView(DataAccessException e) {
+        Throwable exception = e.getMostSpecificCause();
+        return exception instanceof SQLException && ((SQLException)exception).getErrorCode() == 942;
     }
 
     private class AlertLogErrorsDao extends AlertTaskDao {
